The favorite star and the "unsave" action treat quotes as the same when one quote's text merely occurs inside another's. If a short quote is stored, a longer quote that contains its text shows as saved, and unsaving that longer quote deletes the short one. Unsaving also does not always remove every stored copy of the current quote, so the star can turn filled again. A favorite should match only the quote with the same full text, and unsaving should remove all copies of it. The stored favorites format must stay as it is.

Two places decide whether the current quote is a favorite. `changeQuote` reads favorites.json and sets `quoteSaved` to true if any stored entry matches. The save action, when `quoteSaved` is already true, removes the matching entries from the same file. Both use the same test: `qDatabase.getQuotes().get(qPosition).getQuote_full().contains(stored.getQuote_full())`. So a stored entry counts as a match whenever its text appears anywhere inside the current quote. This is a substring test, not an identity test.

The substring test matches more than it should. Suppose the file holds one favorite with full text "Be peaceful", and the user moves to a quote whose full text is "Be peaceful, be courteous". Today `changeQuote` finds "Be peaceful" inside the longer string, sets `saved = true`, and the star is drawn filled even though the longer quote was never saved. If the user taps the star to unsave it, the removal loop runs the same test and deletes "Be peaceful" from the file. The user loses a favorite they did not touch, and the longer quote was never stored in the first place. The problem is worst for an entry with empty full text, because an empty string is contained in every string. Every quote would then show as saved.

The removal loop has a second bug. It walks forward with `k` and calls `json_db.getQuotes().remove(k)` inside the loop without adjusting `k`. After a removal, the next entry moves down into slot `k`, and then `k++` skips it. Take a file holding two identical copies `[X, X]` of the current quote. At `k = 0` the first copy is removed and the list becomes `[X]`. `k` becomes 1, the loop condition `1 < 1` fails, and the second copy stays. The code then writes the file, sets `quoteSaved = false` and refreshes the menu, so the star shows empty. The next `changeQuote` for the same quote finds the remaining copy and fills the star again. Duplicates can exist because the append branch adds with no duplicate check and relies only on `quoteSaved` being false. Its own comment says so.

The fix is to compare exact full text, with `equals`, in every place that asks whether a stored favorite is the current quote. Quotes reach the file by copying an element of `qDatabase.getQuotes()`, so a saved quote's full text is the same string the activity compares it against later. Exact matching loses no real match. It only drops the false ones. The JSON written to favorites.json keeps the same structure, because only the comparison changes, not what is serialised.

I am putting the comparison in two small private static helpers so the check and the removal cannot drift apart again. One returns the index of the first stored entry with the same full text, or -1. The other removes every such entry and walks from the end of the list toward index 0. Walking backwards is the standard way to remove during iteration: removing index `k` only shifts entries above `k`, and those have already been checked. With `[X, X]` the backward walk removes index 1 and then index 0, and the list ends empty. I considered keeping the forward loop with `k--` after each removal. That works too, but it is easier to get wrong, and the backward form matches what the helper's comment says.

Both helpers take a `List<Quotes>` and a `Quotes`, types the file already imports. If the current quote's full text is null, they match nothing. Today that case throws when `contains` is called on the null text, so returning "no match" is a softer result and does not affect real data. A stored entry with null text never equals a non-null string, so it is simply never a match. I am not adding checks for a null `json_db` or a missing list. Those failures exist today and are unrelated to matching.

In `changeQuote`, the loop that sets `saved` is replaced by a call to the index helper compared with `>= 0`. I am also moving `quoteSaved = saved` and `invalidateOptionsMenu()` out of the file-exists branch. Today, if favorites.json is missing, `quoteSaved` keeps whatever value the previous quote left, and the doc comment describes that. With no file, nothing is stored, so the correct state is "not saved". Leaving the old value only makes sense if the file could vanish while the star is filled, and that is exactly the state the star should get out of. This path never reads `qDatabase`, so it behaves as before when the list has not been published yet.

The unsave branch has the same kind of stale state. If the file does not exist, today's code skips everything, including `quoteSaved = false` and `invalidateOptionsMenu()`. The star then stays filled and tapping it does nothing, forever. I am moving the reset below the file-exists block so unsave always clears the star. The file is only rewritten when it exists, as before.

The append branch already has the parsed list in hand when it adds the current quote. Its comment admits that only `quoteSaved` keeps a duplicate out. Once matching is exact, a membership check there is cheap: if the index helper finds the quote, nothing is appended, and the file is still rewritten unchanged. This prevents the duplicates that exposed the skipped-removal bug, even if `quoteSaved` is ever out of step with the file. The first-save branch creates a one-element list, so it needs no check.

The favorites-mode branch, where `inFavorite` is true, deletes by `qPosition` and never compares text, so it stays as it is. The `inFavorite` field comment already says that mode deletes by index "instead of matching by text", which is still accurate. The comments that become false are the one above the unsave loop, which describes containment and the stuck `quoteSaved`, the one above the append, and the `changeQuote` doc, which mentions the containment match and the missing-file behaviour. All three get rewritten.

Now the earlier example under the new code. With "Be peaceful" stored and the current quote "Be peaceful, be courteous", `changeQuote` finds no equal entry, `quoteSaved` is false and the star is drawn empty. Tapping it appends the longer quote, so the file holds both. If the user later unsaves the longer quote, only that entry is removed and "Be peaceful" stays. For `[X, X]` with X current, unsave leaves an empty list, and the next `changeQuote` for X finds nothing, so the star stays empty.

`QuotesFragment` calls `changeQuote(position, false)`, and that call keeps its signature and meaning, except that the star now reflects exact membership. `SavedQuotesFragment` calls `syncDatabase(null, 0)`, which is untouched. The options-menu callbacks still choose the icon only from `quoteSaved`.

A test should pin the new behaviour through those callbacks. Write a favorites file holding a quote whose text is a strict substring of the current quote, call `changeQuote` with `false`, prepare the menu, and expect the unfilled star. Then save the current quote, unsave it, and check that the shorter entry is still in the file. A second case should seed the file with two identical copies of the current quote, unsave once, and expect both copies gone and the star unfilled after another `changeQuote`. A third case should delete the file while `quoteSaved` is true and check that unsave clears the star.

@@ -399,9 +399,10 @@
             } else {
                 if (quoteSaved) {
 
-                    // Stored favorites are matched by containment: an entry is removed when its
-                    // full text occurs anywhere in the current quote's full text. If the file does
-                    // not exist, quoteSaved stays true.
+                    // Stored favorites are matched by exact full text, so only copies of the
+                    // current quote are removed, never a different quote that happens to contain
+                    // or be contained in it. Without a file nothing is stored, so the star is
+                    // cleared either way.
                     if (storage.isFileExist("data", "favorites.json")) {
 
                         String json = storage.readTextFile("data",
@@ -412,22 +413,16 @@
 
                         Log.e("json", new Gson().toJson(json_db));
 
-                        for (int k = 0; k < json_db.getQuotes().size(); k++) {
-                            if (qDatabase.getQuotes()
-                                    .get(qPosition).getQuote_full()
-                                    .contains(json_db.getQuotes()
-                                            .get(k).getQuote_full())) {
-                                json_db.getQuotes().remove(k);
-                            }
-                        }
+                        removeFavorite(json_db.getQuotes(),
+                                qDatabase.getQuotes().get(qPosition));
 
                         storage.createFile("data", "favorites.json",
                                 new Gson().toJson(json_db));
-
-                        quoteSaved = false;
-
-                        invalidateOptionsMenu();
                     }
+
+                    quoteSaved = false;
+
+                    invalidateOptionsMenu();
                 } else {
 
                     //if the file exists
@@ -441,10 +436,14 @@
                         QDatabase json_db = new Gson().fromJson(
                                 json, QDatabase.class);
 
-                        // Appends with no duplicate check. Only quoteSaved being false, which
-                        // changeQuote derives from the file, keeps a second copy out.
-                        json_db.getQuotes().add(qDatabase.getQuotes()
-                                .get(qPosition));
+                        // quoteSaved can be out of step with the file, so the file itself is
+                        // checked and a quote whose full text is already stored is not appended a
+                        // second time.
+                        Quotes current = qDatabase.getQuotes().get(qPosition);
+
+                        if (indexOfFavorite(json_db.getQuotes(), current) < 0) {
+                            json_db.getQuotes().add(current);
+                        }
 
                         Log.e("json", new Gson().toJson(json_db));
 
@@ -480,9 +479,9 @@
 
     /**
      * state true means the quote was picked from favorites, so it is treated as saved without
-     * reading the file. Otherwise the file is searched using the same containment match as
-     * removal. If the file is missing, quoteSaved keeps its previous value and the menu is not
-     * refreshed.
+     * reading the file. Otherwise the file is searched for an entry with exactly the same full
+     * text, the same match removal uses. If the file is missing, nothing is saved, so quoteSaved
+     * becomes false. The menu is refreshed in both cases.
      */
     public void changeQuote(int position, boolean state)
     {
@@ -494,6 +493,8 @@
 
             invalidateOptionsMenu();
         } else {
+            boolean saved = false;
+
             if (storage.isFileExist("data", "favorites.json")) {
 
                 String json = storage.readTextFile("data", "favorites.json");
@@ -501,18 +502,56 @@
                 QDatabase json_db = new Gson().fromJson(json,
                         QDatabase.class);
 
-                boolean saved = false;
-
-                for (int k = 0; k < json_db.getQuotes().size(); k++) {
-                    if (qDatabase.getQuotes().get(qPosition).getQuote_full()
-                            .contains(json_db.getQuotes().get(k).getQuote_full())) {
-                        saved = true;
-                    }
-                }
-
-                quoteSaved = saved;
-
-                invalidateOptionsMenu();
+                saved = indexOfFavorite(json_db.getQuotes(),
+                        qDatabase.getQuotes().get(qPosition)) >= 0;
+            }
+
+            // Without a favorites file nothing is saved, so the star is cleared rather than
+            // keeping the value left by the previous quote.
+            quoteSaved = saved;
+
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the index of the first stored favorite whose full text is exactly the current
+     * quote's full text, or -1 if there is none. A stored quote that only occurs inside a longer
+     * quote, or that contains a shorter one, is not a match.
+     */
+    private static int indexOfFavorite(List<Quotes> favorites, Quotes quote)
+    {
+        String text = quote.getQuote_full();
+
+        if (text == null) {
+            return -1;
+        }
+
+        for (int k = 0; k < favorites.size(); k++) {
+            if (text.equals(favorites.get(k).getQuote_full())) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every stored favorite whose full text is exactly the given quote's full text.
+     * Walking from the end keeps the indexes still to be checked valid after each removal, so
+     * adjacent copies are not skipped.
+     */
+    private static void removeFavorite(List<Quotes> favorites, Quotes quote)
+    {
+        String text = quote.getQuote_full();
+
+        if (text == null) {
+            return;
+        }
+
+        for (int k = favorites.size() - 1; k >= 0; k--) {
+            if (text.equals(favorites.get(k).getQuote_full())) {
+                favorites.remove(k);
             }
         }
     }
